The vocabulary test fetches only English from the mock server. Its French row is written by hand, so nothing checks that terms fetched for several languages end up side by side in the database. The row count is also weak: it is taken after the rows are keyed by term and language, so a duplicate stored row would go unnoticed. Please cover fetching English, then French, then English again, checking that each request goes to its own language's path and that the refetch updates only the English term. Duplicate rows should fail the test. Keep every existing check.

The present test runs one fetch, for the path `/vocab/en`, and stores the mapped `teams` terms under the language code `en`. French enters only through a `VocabEntity("IND", "Inde", "IND", "fr")` built by hand in the second `insertAll`. That proves something about the DAO, but not about the path the header describes, where a server response ends up as rows per term key and language code. The case a multilingual client depends on, fetching one language after another and later refreshing one of them, is not exercised.

There is a second gap in the row count. The test calls `dao.getAll().associateBy` with a key made of the term key and the language code, and then asserts that `rows.size` is 3. The comment above the second `insertAll` says those three rows mean that a repeat replaces the earlier one. But `associateBy` keeps only the last element for each key, so the map cannot show whether the table itself holds a duplicate.

A concrete input makes this clear. The first batch contains `IND` in English, and the second batch brings `IND` again as "Bharat" in English and as "Inde" in French. Suppose the table appended rows instead of replacing them. `getAll` would then return four rows, but the two English `IND` rows would collapse into the single key `IND/en`. `rows.size` would still be 3, and if the rows came back in insertion order, the label would still be "Bharat". Every present assertion would pass on a broken table. Counting the list before it is keyed gives 4 against an expected 3, so the test fails as it should.

I therefore keep the list from `getAll` in its own variable, assert its size, and build the map from that same list. The existing assertion on `rows.size` stays, because it says something different: the three rows have three distinct key and language pairs. Both checks together express what the comment claims. With replacement working, both numbers are 3, so this relies on the entity's key covering the term key and the language code, which the existing comment already states as the intent.

For the languages I want a separate test rather than more steps in the first one. The first test already checks decoding, mapping and storage in sequence, and another fetch in the middle would make a failure harder to place. The new test queues three responses, whose labels for `IND` are "India", "Inde" and "Bharat", and then requests `en`, `fr` and `en` in that order. `MockWebServer` serves queued responses in order, so the labels line up with the languages without a custom dispatcher.

After the first pass the table should hold `IND/en` with "India", and after the second also `IND/fr` with "Inde". The third pass should turn the English label into "Bharat" and leave "Inde" alone. The final expectation is two stored rows, keyed exactly `IND/en` and `IND/fr`, with those two labels. If a refetch replaced by term key alone, only one row would remain. If it appended, there would be three. Both mistakes are caught by the size of the stored list.

Because the queue answers regardless of the path, a request to the wrong address would still receive the expected label. So the test also takes each recorded request from the server and compares its path with `/vocab/` followed by the language code. Taking the request straight after the call is safe, since the server records a request before it answers it. The responses leave out the abbreviation to stay short. The mapper probably fills that in with an empty string, and nothing in the new test depends on the value.

A second test needs the same Retrofit setup and the same in-memory database. Copying both builders would leave two places where the JSON settings or the main-thread option could drift apart, so I move each into a private function of the test class. The comments about `ignoreUnknownKeys` and main-thread queries move with the code they explain. The first test then calls these functions and gets the same configuration as before: the same base URL, the same converter and the same database options. No new import is needed.

A shared fixture with `@Before` and `@After` is the obvious alternative. I prefer plain functions, because each test currently creates, shuts down and closes its own resources in order, and that stays readable in one place. The new test likewise shuts the server down and closes the database before its final assertions. The header comment gains a sentence about the second case, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the vocabulary path end to end: a mock server returns one nested JSON body, Retrofit
  * decodes it, the mapper turns it into groups of keyed terms, and the Room DAO stores them as rows
- * per term key and language code.
+ * per term key and language code. A second case fetches two languages in turn and checks that
+ * fetching one of them again leaves the other's rows alone.
  */
 package com.renrovo.forgeclient
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VocabularyTest {
 
+    private fun vocabularyApi(server: MockWebServer): VocabularyApi =
+        // ignoreUnknownKeys makes the decoder skip keys the response types don't declare, such as
+        // "extra", rather than throw.
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .build().create(VocabularyApi::class.java)
+
+    // An in-memory database that allows main-thread queries, so the DAO can be called directly
+    // on the test's thread.
+    private fun inMemoryDatabase(): ForgeClientDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ForgeClientDatabase::class.java)
+            .allowMainThreadQueries().build()
+
     @Test
     fun fetchesMapsAndCachesTerms() = runBlocking {
         val server = MockWebServer()
@@ -38,11 +52,7 @@
             )
         )
         server.start()
-        // ignoreUnknownKeys makes the decoder skip keys the response types don't declare, such as
-        // "extra", rather than throw.
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build().create(VocabularyApi::class.java)
+        val api = vocabularyApi(server)
 
         val terms = VocabularyResponseMapper().fromRemote(api.getVocabulary(server.url("/vocab/en").toString()))
         server.shutdown()
@@ -54,21 +64,50 @@
         // A group with no terms still appears, as an empty map.
         assertEquals(emptyMap<String, Term>(), terms["empty"])
 
-        // An in-memory database that allows main-thread queries, so the DAO can be called directly
-        // on the test's thread.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ForgeClientDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = inMemoryDatabase()
         val dao = db.vocabDao()
         dao.insertAll(terms["teams"]!!.map { (key, term) -> VocabEntity(key, term.label, term.abbreviation, "en") })
         // Repeats IND in English and adds it in French: the three expected rows mean key plus
         // language identifies a row, and a repeat replaces the earlier one.
         dao.insertAll(listOf(VocabEntity("IND", "Bharat", "IND", "en"), VocabEntity("IND", "Inde", "IND", "fr")))
+        // Counted before keying, because associateBy would fold duplicate rows into one entry.
+        val stored = dao.getAll()
         // Keyed by "key/language" so both IND rows stay distinct, e.g. "IND/en" and "IND/fr".
-        val rows = dao.getAll().associateBy { it.key + "/" + it.languageCode }
+        val rows = stored.associateBy { it.key + "/" + it.languageCode }
         db.close()
 
+        assertEquals(3, stored.size)
         assertEquals(3, rows.size)
         assertEquals("Bharat", rows["IND/en"]!!.label)
         assertEquals("Inde", rows["IND/fr"]!!.label)
     }
+
+    @Test
+    fun refetchingOneLanguageKeepsTheOther() = runBlocking {
+        val server = MockWebServer()
+        // Served in this order, one per request: English, French, then English again.
+        for (label in listOf("India", "Inde", "Bharat")) {
+            server.enqueue(MockResponse().setBody("""{"teams":{"IND":{"labelLongVersion":"$label"}}}"""))
+        }
+        server.start()
+        val api = vocabularyApi(server)
+        val db = inMemoryDatabase()
+        val dao = db.vocabDao()
+
+        for (languageCode in listOf("en", "fr", "en")) {
+            val terms = VocabularyResponseMapper().fromRemote(api.getVocabulary(server.url("/vocab/$languageCode").toString()))
+            // The queue answers any path, so the path has to be checked separately.
+            assertEquals("/vocab/$languageCode", server.takeRequest().path)
+            dao.insertAll(terms["teams"]!!.map { (key, term) -> VocabEntity(key, term.label, term.abbreviation, languageCode) })
+        }
+        server.shutdown()
+        val stored = dao.getAll()
+        val rows = stored.associateBy { it.key + "/" + it.languageCode }
+        db.close()
+
+        assertEquals(2, stored.size)
+        assertEquals(setOf("IND/en", "IND/fr"), rows.keys)
+        assertEquals("Bharat", rows["IND/en"]!!.label)
+        assertEquals("Inde", rows["IND/fr"]!!.label)
+    }
 }
